The steering and throttle limits exist only as bare numbers: written into the comments, with the throttle limits repeated in the clamping code. Contestants must copy them too. The limits should be named once on the car so the docs, the clamping and contestants' code share them.

Today the allowed ranges for the two controls live in three places. The javadoc of `setSteering` says -10 to 10. The javadoc of `setThrottle` says -50 to 100. The body of `setThrottle` repeats -50 and 100 as literals in `Math.max( -50, Math.min( throttle, 100 ) )`. Nothing ties the comment to the code, so changing the throttle range means editing both and hoping they stay in step. A contestant's `RallyCar` has no name to use either. The starter template clamps its steering with its own `Math.max(-10, Math.min(10, turn / 3))`, a second copy of a number the base class already knows.

I want the ranges declared once, as public constants next to the colour constants. Contestants reach those through their subclass just as they reach `CAR_RED` and the others. `setThrottle` then clamps against the constants, and both javadocs refer to them instead of restating the numbers. A private clamp helper would be used in exactly one place, so it adds nothing here. Inlining the constants into the existing expression keeps the method as it reads today.

I deliberately leave `setSteering` passing its argument straight to the game car. Adding a steering clamp would be a behaviour change, not a tidy-up. The steering constants only document the range and make it available to contestants. Also, `getColor` returns a byte and the colour constants are bytes, but the limits are `int` because `setSteering` and `setThrottle` take `int`. The template's `setThrottle(100)` and `setSteering(...)` calls compile unchanged.

Behaviour stays identical. `setThrottle(150)` forwards 100 before and after, `setThrottle(-80)` forwards -50 before and after, and `setThrottle(30)` forwards 30. `setSteering(15)` still forwards 15 as it does now. A test should pin the throttle clamp at both ends using the new constants, and check that the constants equal -10, 10, -50 and 100.

@@ -23,6 +23,14 @@
 	public static final byte CAR_ORANGE = 4;
 	public static final byte CAR_YELLOW = 5;
 	
+	/** The range of setSteering(), from full left to full right. */
+	public static final int MIN_STEERING = -10;
+	public static final int MAX_STEERING = 10;
+	
+	/** The range of setThrottle(), from full reverse to full ahead. */
+	public static final int MIN_THROTTLE = -50;
+	public static final int MAX_THROTTLE = 100;
+	
 	/** The state of the current move. */
 	private transient IArena state;
 	/** The car in the game that this car controls. */
@@ -115,7 +123,8 @@
 	/****** Controls ****************/
 	
 	/**
-	 * Sets the steering, from -10 (full left) to 10 (full right); 0 is straight.
+	 * Sets the steering, from {@link #MIN_STEERING} (full left) to {@link #MAX_STEERING} (full
+	 * right); 0 is straight.
 	 * @param steering
 	 */
 	public void setSteering( int steering ) {
@@ -123,12 +132,12 @@
 	}
 	
 	/**
-	 * Sets the throttle, from -50 (full reverse) to 100 (full ahead). Fuel use grows with the
-	 * throttle.
+	 * Sets the throttle, from {@link #MIN_THROTTLE} (full reverse) to {@link #MAX_THROTTLE} (full
+	 * ahead); values outside that range are clamped to it. Fuel use grows with the throttle.
 	 * @param throttle
 	 */
 	public void setThrottle( int throttle ) {
-		car.setThrottle( Math.max( -50, Math.min( throttle, 100 ) ) );
+		car.setThrottle( Math.max( MIN_THROTTLE, Math.min( throttle, MAX_THROTTLE ) ) );
 	}
 	
 	/**
